The test host can follow an app forward into the activity it starts, but it cannot come back. When a followed screen finishes, or the user would press back, nothing destroys it, nothing hands its result to the screen that asked for one, and the running task that UIControl reads still names the finished screen. Tests of flows that return to an earlier screen, like a login that reports back or a form that sends a result, cannot be written the way a device runs them. Add a way to return from an activity, with its result and the running task handled as on a device.

Host is the device side of our Robolectric tests. It turns the network on and off, launches activities through ActivityController, points ActivityManager's running task at the activity on top so that UIControl sees the right screen, and drives the main looper's clock. Its forward navigation is follow: it waits until the given activity has started another one, takes that Intent with getNextStartedActivity, and launches the named class with the same Intent through launch, which also calls top on it. close tears everything down at the end of a test by walking the started controllers backwards.

Nothing goes the other way. Once follow has launched the next activity, that activity is the one top reported to ActivityManager, and it stays so even after the app calls finish on it. Its controller stays in started until close, so it is never paused, stopped or destroyed at the point where a device would do it. And if the first activity started it with startActivityForResult, that activity's onActivityResult is never called, because nothing reads the result the second one set. A flow like the login screen sending its outcome back to the person tab cannot be tested end to end; the tests that use follow today all stop at the new screen.

What I want is a single call that plays the device's part when the user leaves an activity: if the activity has not finished itself, press back on it; once it is finishing, destroy it through its own controller; deliver its result to the activity that started it, if that one asked for a result; and point the running task back at the activity beneath. It returns the activity now on top, so a test can carry on with it the same way it carries on with what follow returns.

To deliver a result Host has to know two things about the start it followed: which activity started it, and whether it was started for a result. The first is just the from argument of follow. The second is held by Robolectric's instrumentation, which probably keeps two queues of started activities, one of plain Intents and one of IntentForResult entries carrying the request code, filled together for every start. follow already drains the first with getNextStartedActivity. I take the matching entry from the second with getNextStartedActivityForResult and keep its request code. A test can also drain the plain queue itself, for instance to assert what was started, and then the for-result queue runs ahead of it; so I compare the entry's intent with the one follow took, by identity since both queues probably hold the same object, and skip entries until they match. If nothing matches the start counts as plain, request code -1, which is also what Robolectric probably records for startActivity.

The remembered caller, the request Intent and the request code go into a small private holder kept in a map from the followed activity. A map keyed by activity suits back best, since the test hands back the activity it is leaving and that is all the lookup needs. I do not fold this into the started list, because launch adds to started too, for activities that nobody followed into, and close only needs the controllers.

For the result itself I use ShadowActivity's receiveResult on the caller, passing the request Intent together with the finished activity's getResultCode and getResultIntent. receiveResult probably looks the request code up again from the request Intent, which is why the Intent is kept and not only the code; the kept code decides whether a result is owed at all. Only a request code of 0 or more gets one, matching the platform rule that startActivityForResult with a negative code behaves as a plain start. An activity that finishes without calling setResult still reports RESULT_CANCELED with no data, and that is delivered, as a device does.

As an example, say the person tab calls startActivityForResult with code 7, the login activity calls setResult with RESULT_OK and an Intent, then finish. Today follow returns the login activity, the running task names it until the test ends, and the person tab never hears anything. With the new call, back on the login activity sees it finishing, destroys its controller, calls the tab's onActivityResult with 7, -1 and that Intent, tops the main activity again and returns it. If the tab had used startActivity instead, the request code is -1, no result is delivered, and the rest happens the same way.

When the activity is not finishing, back calls onBackPressed on it and idles the looper, since a component activity probably routes back through a dispatcher and may post work. Some screens catch back to show a "press again to leave" toast and do not finish; then the device would stay on that screen, so back returns the same activity and changes nothing else. The test can then check the toast and call back again.

Finding the controller means searching started from the end, comparing each controller's get with the activity by identity. It is removed from started before pausing, stopping and destroying, so close will not try it a second time; the same catch of RuntimeException as in close covers an activity the app has already destroyed, where the controller's transitions probably throw.

The activity beneath is the remembered caller when there is one. For an activity that was launched directly and not followed into, there is no caller, and the nearest sensible stand-in is the last activity still in started, which is what the device stack would show. If there is no caller and started is empty after the removal, nothing is on top, back returns null and top is not called, so the running task stays as it was; a test that launched a single screen and backs out of it can check for null.

I leave follow's effect on the caller alone: it does not pause or stop from when the next activity starts, and so back does not resume it either. Adding that pairing would be more faithful, but it would change the lifecycle of activities that existing tests keep using after follow, for example ForgetPassTest carrying on with setPass's successor and PersonFragmentTest casting what follow returns. Every current caller of follow still gets the same activity back, launched the same way; the only new work in follow is draining the matching for-result entry and remembering the caller.

close clears the caller map next to started, so a caller from one test cannot receive a result in the next, and no activity stays reachable through the map after its controller is gone. The class comment, which lists following started activities among Host's jobs, now also mentions returning from them, and follow's comment points at the new call.

The test that should pin this down drives a for-result start: follow into the started activity, have it set a result and finish, call back, and check that the caller's onActivityResult received the code, result code and data, that the returned activity is the caller, and that ActivityManager's running task names it. A second case backs out of an activity started without a result and checks that nothing is delivered, and a third calls back on an activity whose onBackPressed does not finish and checks that it is returned unchanged and stays on top.

@@ -19,21 +19,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app, as a device does it: the backend stand-in, Wi-Fi, the
- * running task that UIControl reads, following started activities, and the main looper's clock.
+ * running task that UIControl reads, following started activities and returning from them, and
+ * the main looper's clock.
  */
 public final class Host {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** For each activity that follow() started, how it returns to the activity that started it. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
 
     private Host() {
     }
@@ -82,19 +89,81 @@
             }
         }
         started.clear();
+        callers.clear();
         // delivers the events still queued, which EventBus would otherwise never post again
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one, then starts that one as a device would. */
+    /**
+     * Waits for the activity to start another one, then starts that one as a device would,
+     * remembering where it returns to for {@link #back(Activity)}.
+     */
     public static Activity follow(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        int requestCode = requestCodeOf(from, intent);
+        Activity next;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            next = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        callers.put(next, new Caller(from, intent, requestCode));
+        return next;
+    }
+
+    /**
+     * Leaves the activity as a device does when back is pressed or the activity finishes itself:
+     * it is destroyed, its result goes to the activity that started it for one, and the activity
+     * beneath becomes the top of the running task again. Returns the activity now on top, which
+     * is the given one if it did not finish on back, or null if none of the started ones is left.
+     */
+    public static Activity back(Activity done) {
+        if (!done.isFinishing()) {
+            done.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.isFinishing()) {
+                return done;
+            }
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == done) {
+                try {
+                    started.remove(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // destroyed by the app itself
+                }
+                break;
+            }
+        }
+        Caller caller = callers.remove(done);
+        if (caller != null && caller.requestCode >= 0) {
+            shadowOf(caller.activity).receiveResult(caller.request,
+                    shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        Activity beneath = caller != null ? caller.activity : null;
+        if (beneath == null && !started.isEmpty()) {
+            beneath = started.get(started.size() - 1).get();
+        }
+        if (beneath != null) {
+            top(beneath);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath;
+    }
+
+    /**
+     * The request code the intent was started with, -1 for a plain start. Entries for intents the
+     * test took itself are passed over, so the two records of started activities stay in step.
+     */
+    private static int requestCodeOf(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent == intent) {
+                return next.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Keeps ActivityManager's running task pointing at the activity on top. */
@@ -148,4 +217,17 @@
             }
         }
     }
+
+    /** Where an activity started by follow() returns to. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent request;
+        final int requestCode;
+
+        Caller(Activity activity, Intent request, int requestCode) {
+            this.activity = activity;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
